The launch counter tests only cover one launch that is rebuilt. Nothing shows that two separate splash launches each add to the count. The rating prompt helper also never checks that the prompt waits for its delay: a prompt that showed up at once would pass just as well. Both gaps should be pinned down so that changes to launch counting or to the prompt's timing fail fast.

The first test seeds `launcher_count` at 2, launches `SplashActivity` once and recreates it, then expects 3. That shows a rebuild is not counted. It never shows that a genuinely new launch is counted a second time. A splash that counted only the very first launch, or that latched the count once per process, would still pass. The test name promises "each launch is counted once", so I want a separate case. It seeds 0, launches the splash, moves that instance to the background, and launches a fresh one. The count should go from 1 to 2. I also recreate the second instance and check the count stays at 2, so the two properties are pinned side by side.

In that new case I stop short of destroying the first splash. Every controller made through `launch` is closed in `tearDown`, and I would rather not depend on how `close` behaves on a controller that is already destroyed. Pausing and stopping is enough to make the second launch a distinct instance. No `MainActivity` is launched there, so no rating prompt gets involved, whatever the count reaches.

The second gap is in `rateDialogAt`. It records the latest `AlertDialog`, launches `MainActivity`, advances the looper by 1000 ms and compares identity. Under these lines, `rateDialogAt(13, true)` returns the dialog whether it appeared during `setup()` or only after the second passed. The delay the comments describe is therefore never checked. The drop test does not cover it either, because it captures `before` after `setup()` has already run.

I put the check inside the helper rather than writing one more test. That way every count it is called with gets it: 13, 23 and 22. Right after `launch`, before any looper time is advanced, the latest dialog must still be the `before` one. This holds for the cases that later return null too, since those show no new dialog at all. Setup only runs work that is already due, so a prompt posted with a real delay is still pending at that point. With the new line, a prompt shown immediately at count 13 fails on `assertSame` before the idle. A prompt that appears after the second still comes back non-null, as today.

Nothing existing is loosened. The identity comparison after the idle is unchanged, and the helper's callers still get null or the dialog exactly as before. The only new assertions are the immediate `assertSame` and the counts 1 and 2 in the new test.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void separateSplashLaunchesAreEachCountedButTheirRebuildsAreNot() {
+        PreferencesHelper.putInt(app, "launcher_count", 0);
+        // The first splash goes to the background so the next one is a fresh launch, not a
+        // rebuild of the same screen.
+        launch(SplashActivity.class, null).pause().stop();
+        assertEquals(1, PreferencesHelper.getInt(app, "launcher_count"));
+
+        ActivityController<SplashActivity> second = launch(SplashActivity.class, null);
+        assertEquals(2, PreferencesHelper.getInt(app, "launcher_count"));
+        // Rebuilding the second splash leaves the count where the second launch put it.
+        second.recreate();
+        assertEquals(2, PreferencesHelper.getInt(app, "launcher_count"));
+    }
+
+    @Test
     public void rateDialogOn13WhateverHasRateAndOn23OnlyUnlessRated() {
         // Worked cases: 13 shows the prompt even with has_rate true, 23 shows it only when
         // has_rate is false, and 22 shows nothing.
@@ -126,6 +141,9 @@
         // by comparing identity before and after the launch.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         launch(MainActivity.class, null);
+        // Before any looper time passes the prompt must still be pending, whatever the count, so a
+        // prompt shown at once instead of after its delay fails here.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         return latest == before ? null : latest;
